In the host catalog table, an entry private to a device shows that device's name as its scope. When the name cannot be found, the cell shows only the general private label, so entries belonging to different devices look identical and sort as equal in that column. Keep the private label in that case, but follow it with the device's id in parentheses, preceded by the group's id and a slash when the device is in a group. Users can then tell such entries apart. Global entries and devices with a known name should read as they do now.

For a device-private entry, buildDeviceName starts with the plain text of Catalog.Host.Table.PRIVATE and hopes to replace it with a device name. If the topology lookup throws DataModelException, the catch only logs and that starting text survives. If the object resolves but its name is null, the closing check puts the same label back. Both routes end in one constant string that says nothing about which device the entry belongs to.

That is a real loss, because the method already holds the answer. By the time either fallback applies, it has the scope, whose getDeviceId it has passed to the topology model, and the groupId that came back. A lookup probably fails when a device has been removed or is not loaded yet, and that is when someone looking at the catalog most needs to know whose entry it is. The ids are less friendly than a name, but they are stable and they separate one device from another.

Take an entry private to device 17 in group 3 whose path does not resolve, and suppose the label reads Private. The present lines give Private, and an entry for ungrouped device 8 that also fails gives Private too. With the new lines the first reads Private (3/17) and the second Private (8). The group goes first because the path is built in that order, from groupId and then the device id, so the text mirrors how the device is addressed.

I want one place that produces the fallback. Today the label is fetched at the top and again in the null check, and extending both copies would invite them to drift. So ret starts as null, and the existing check at the end becomes the single point where a missing name is handled, whether the lookup threw or the object simply had no name. The formatting goes into a small helper, buildUnresolvedLabel, which keeps buildDeviceName about the lookup. The log line in the catch stays as it is.

The helper takes the EntryScope and not a bare device id, so it relies only on the getDeviceId call already made here. It also has to know whether there is a group, which means testing the same -1 that the path selection tests. Repeating a magic number in two methods is how one of them ends up wrong, so I give it a name, NO_GROUP, beside the column offsets. The comment explaining -1 moves there with it.

I considered a new message with placeholders, but that needs a matching key in every language's resources and a formatting call this method does not use. Parentheses, a slash and the ids need no translation, and the label itself still comes from Msgi18n. Adding the ids to resolved names as well would help with two devices that share a name, but it would change cells that read well today, so I leave those alone. An empty but non-null name is also still treated as a name.

Sorting follows along without separate work, since getCompareObject uses the same scope text as the cell. Unresolved entries, which compare as equal today, now gather by device. The comparison is presumably on plain text, so Private (10) would come before Private (9). I accept that, because the order still matches what the user reads and the point is grouping, not ranking ids. I still have to check that nothing elsewhere compares the cell text with the bare private label. The factory creates this builder for CatalogType.HOST with a no-argument constructor, and that keeps working.

A test should pin four cases: a failing lookup for an ungrouped device gives the label and the device id alone, with no -1 in it; a failing lookup for a grouped device gives group id, slash, device id; an object with a null name gives the same text as the failing lookup; and a named device gives just its name. It is also worth asserting that the sort key equals the cell text for an unresolved entry, since the header comment promises that.

@@ -1,7 +1,9 @@
 /*
  * Supplies the column titles, cell text and sort keys for a table of host catalog entries. The
  * scope is shown as a global label, or for a device-private entry as that device's name, which is
- * looked up through the topology model. getDetails ignores its column argument and always returns
+ * looked up through the topology model. When no name can be found, the private label is shown,
+ * followed by the ids of the group, if any, and of the device. getDetails ignores its column
+ * argument and always returns
  * this scope text. getCompareObject returns the name, the description, the same scope text, or a
  * Date made from the last-change time, depending on the column.
  */
@@ -34,6 +36,9 @@
     private final int COLUMN_OFFSET_SCOPE = 2;
     private final int COLUMN_OFFSET_DATE = 3;
 
+    // Group id reported by the topology model for a device that is not part of a group
+    private static final int NO_GROUP = -1;
+
     /**
      * The column is not consulted, so every call yields the scope text. The cast means only
      * HostData may be passed; any other EntryDataI throws ClassCastException.
@@ -49,18 +54,18 @@
     }
 
     /**
-     * Starts from the private label as a fallback. It asks the topology model which group the
-     * scope's device is in, and builds either a plain device path or a group-plus-device path. It
-     * then resolves that path to a topology object and uses the object's name. A
-     * DataModelException is only logged, so the fallback label is returned instead.
+     * Asks the topology model which group the scope's device is in, and builds either a plain
+     * device path or a group-plus-device path. It then resolves that path to a topology object and
+     * uses the object's name. A DataModelException is only logged. Without a name, the result is
+     * the private label with the ids of the device and its group, so that entries of different
+     * devices can still be told apart.
      */
     private String buildDeviceName(HostData data) {
-        String ret = Msgi18n.getString("Catalog.Host.Table.PRIVATE");
+        String ret = null;
         EntryScope scope = data.getEntryScope();
         DataController dataController = Controller.getInstance().getDataController();
         int groupId = dataController.getTopologyModel().getDeviceInGroup(scope.getDeviceId());
-        // -1 means the device is not part of a group
-        TubeIdPath devPath = (groupId == -1) ?
+        TubeIdPath devPath = (groupId == NO_GROUP) ?
                                 TubeIdPath.createDevicePath(scope.getDeviceId()) :
                                 TubeIdPath.createDeviceInGroupPath(groupId, scope.getDeviceId());
         try {
@@ -69,12 +74,26 @@
         } catch (DataModelException e) {
             LogUtils.info(getClass(), "Unable to resolve device name");
         }
-        // A resolved object can still have a null name, which would have overwritten the fallback.
-        // This restores the label so the table never shows null.
+        // Either the lookup failed or the resolved object has a null name.
+        // The label makes sure the table never shows null.
         if (ret == null) {
-            ret = Msgi18n.getString("Catalog.Host.Table.PRIVATE");
+            ret = buildUnresolvedLabel(scope, groupId);
         }
         return ret;
+    }
+
+    /**
+     * Builds the text for a device without a known name: the private label followed by
+     * "(device id)", or by "(group id/device id)" when the device is part of a group.
+     */
+    private String buildUnresolvedLabel(EntryScope scope, int groupId) {
+        StringBuilder label = new StringBuilder(Msgi18n.getString("Catalog.Host.Table.PRIVATE"));
+        label.append(" (");
+        if (groupId != NO_GROUP) {
+            label.append(groupId).append('/');
+        }
+        label.append(scope.getDeviceId()).append(')');
+        return label.toString();
     }
 
     public String[] getColumns() { return COLUMNS; }
